An action menu describes something to launch: an action, a category, a data string, a MIME type and a target package. Yet the class cannot turn itself into an Android Intent, nor be built from one. Every screen that launches a menu pulls out the fields and assembles the intent on its own. Menus parsed from JSON often carry empty strings where nothing was given, and the class offers no single, correct place to drop those. The menu should be able to convert to and from an Intent consistently. There should also be a way to tell whether a menu names anything launchable at all.

Today the class is a plain holder of seven nullable strings with getters, setters, equality, hashing and a Parcelable implementation. Five of those strings, action, category, data, type and packageName, are exactly the pieces of an Android Intent. The class does nothing with them beyond storing them. Callers that launch a menu read them one by one and pass them on to an intent-building helper elsewhere. Adapters and holders do this with getAction, getCategory and getData, and at least one place assembles a launch from data and a hard-coded type.

That scattering is the weakness. Each site has to decide for itself what an empty field means. The parsers show that empty strings are normal here. One sets the category to "" and another sets title and id to "" and uses optString with an "" default for the action. A push receiver, by contrast, passes null for category and packageName. So one menu says "nothing" with null and another says it with "". Whoever builds the intent has to treat both the same way, or the result differs by where the menu came from.

I want the menu to own that conversion. A toIntent method builds the Intent from the five intent-related fields. A static fromIntent factory goes the other way and takes id and title as arguments, because an Intent has no slot for them. A small hasIntentTarget check tells whether the menu names an action or data at all. I keep the existing helper elsewhere untouched, since its callers rely on it. The new methods simply give new code one correct path that lives next to the data it converts.

An empty field has to count as absent, and I treat null, "" and whitespace-only strings alike. This matters most for the category. An Intent that carries an empty-string category matches no activity, because resolution requires every category on the intent to be declared by the target. The data field needs the same care. Uri.parse of "" yields an empty Uri rather than failing, and that empty data would then take part in matching. A private static isBlank helper keeps the rule in one place, so toIntent and hasIntentTarget cannot drift apart.

Data and type need special care because of how Intent behaves. Calling setData clears any type, and calling setType clears any data. So a menu with both must go through setDataAndType, not two separate calls whose order would silently drop one field. I branch three ways: both present, data only, or type only. When neither is present, the intent gets no data and no type at all. Action, category and package are set only when non-blank, so a bare menu yields a bare Intent.

Take a menu as the JSON parser tends to build it: id "", title "", action "view.sdk", and data, type, category and packageName all "". toIntent gives an Intent whose action is "view.sdk", with no categories, no data, no type and no package, and hasIntentTarget returns true. A naive conversion that copied fields straight across would add the empty category "". It would also set data to an empty Uri and then set the type to "", which clears that data again. The result would match nothing. hasIntentTarget does not depend on id or title, so the empty id and title do not affect it.

Now a menu from the push path: id "", some title, action "android.intent.action.VIEW", data "tel:123", type null, category null and packageName null. toIntent takes the data-only branch and calls setData with the parsed tel Uri, leaving type, categories and package unset. If the same menu had type "text/plain" as well, setDataAndType would keep both. Setting them separately in the order data then type would leave only the type.

For fromIntent I copy getAction, the data Uri as a string, getType and getPackage, and store null wherever the Intent has nothing. The menu holds only one category, while an Intent holds a set. When the set is non-empty I keep the first element its iterator returns. When the Intent carries several categories, which one that is depends on the set's order, and I state that in the method's comment rather than pretend otherwise. A null Intent yields a menu with only id and title filled, the same shape as building the default instance and calling two setters.

The round trip is not an identity, and a test should say so. fromIntent(id, title, menu.toIntent()) gives back null where the original held "", because blank fields never reach the Intent. So the rebuilt menu is not equal under equals to a menu full of "" placeholders. I do not change equals or hashCode to hide that. Their comment requires them to cover all seven fields exactly, and callers may rely on "" and null staying distinct.

Nothing in the parcel layout changes. writeToParcel and readFromParcel still write and read the same seven strings in the same order, and the new methods only read fields. Each conversion also yields a fresh object: toIntent builds a new Intent on every call, and fromIntent builds a new menu. No getter or setter changes meaning, so every existing caller keeps compiling and gets the same values.

The imports grow by Intent, Uri and java.util.Set. The Set is needed because I hold the categories in a local variable so that getCategories is called once. I do not pull in TextUtils. Its isEmpty would not treat whitespace as blank, and a private helper keeps the rule explicit. The header comment of the class also gains a sentence saying that a menu converts to and from an Intent, since it now describes only holding and parceling.

Among the alternatives the code itself suggests, I could normalize blanks in the setters, turning "" into null on the way in. That would change what getCategory returns for menus the parsers build today. It would also change equality between such menus and break the promise that every line using the class gets what it gets now. Normalizing only at the conversion boundary leaves stored values alone.

The other alternative is to return null from toIntent when nothing is launchable. That would force a null check on every caller. A separate boolean check lets callers ask first and keeps toIntent total. A menu with only a package and no action or data is reported as having no target, since such an Intent resolves to no component.

A test should pin down these cases: empty-string category and data never reach the Intent; data plus type survive together, as do data alone and type alone; a menu with only blank fields gives an Intent with no action, no categories, no data and no package, and hasIntentTarget returns false; fromIntent copies action, data, type, package and a single category, and keeps id and title from its arguments; fromIntent with null returns a menu holding just id and title. I would run these tests on a device or with a framework shadow, since Intent and Uri are platform classes.

@@ -2,12 +2,18 @@
  * Holds one action entry as seven nullable strings and carries it between Android components
  * through Parcelable. equals and hashCode both cover all seven fields and treat null as equal only
  * to null, so instances behave correctly as hash keys. writeToParcel and readFromParcel must keep
- * the same field order, because parcel strings are read back by position.
+ * the same field order, because parcel strings are read back by position. A menu can also be
+ * turned into an Android Intent and rebuilt from one; blank fields count as absent in both
+ * directions.
  */
 package com.velroto.smartsms.Identify.offline;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Set;
 
 public class ActionMenu implements Parcelable {
 
@@ -74,6 +80,32 @@
     }
 
     /**
+     * Builds a menu from an existing intent, copying its action, data uri, MIME type, package and
+     * one of its categories. An intent has no slot for id and title, so they come from the
+     * arguments. The menu holds a single category, so when the intent carries several only the
+     * first one its category set yields is kept. Anything the intent lacks stays null. A null
+     * intent gives a menu with only id and title filled.
+     */
+    public static ActionMenu fromIntent(String id, String title, Intent intent) {
+        ActionMenu menu = new ActionMenu();
+        menu.id = id;
+        menu.title = title;
+        if (intent == null) {
+            return menu;
+        }
+        menu.action = intent.getAction();
+        Uri uri = intent.getData();
+        menu.data = uri != null ? uri.toString() : null;
+        menu.type = intent.getType();
+        Set<String> categories = intent.getCategories();
+        if (categories != null && !categories.isEmpty()) {
+            menu.category = categories.iterator().next();
+        }
+        menu.packageName = intent.getPackage();
+        return menu;
+    }
+
+    /**
      * Rebuilds an instance from a parcel written by writeToParcel; only CREATOR calls it.
      */
     protected ActionMenu(Parcel in) {
@@ -150,6 +182,36 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Builds a new intent from action, category, data, type and packageName; id and title are not
+     * used. Null, empty and whitespace-only fields count as absent, so a menu filled with ""
+     * placeholders yields a bare intent instead of one carrying an empty category or an empty
+     * data uri, either of which would keep it from resolving. Data and type are set together
+     * because setting either one alone on an Intent clears the other.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent();
+        if (!isBlank(action)) {
+            intent.setAction(action);
+        }
+        if (!isBlank(category)) {
+            intent.addCategory(category);
+        }
+        Uri uri = isBlank(data) ? null : Uri.parse(data);
+        String mimeType = isBlank(type) ? null : type;
+        if (uri != null && mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else if (uri != null) {
+            intent.setData(uri);
+        } else if (mimeType != null) {
+            intent.setType(mimeType);
+        }
+        if (!isBlank(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
     }
 
     @Override
@@ -166,6 +228,15 @@
     }
 
     /**
+     * Returns true when the menu names a non-blank action or data, which is the least an intent
+     * built by toIntent needs to describe something to launch. A menu with only a category, type
+     * or package has no target.
+     */
+    public boolean hasIntentTarget() {
+        return !isBlank(action) || !isBlank(data);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -202,4 +273,12 @@
         this.category = source.readString();
         this.packageName = source.readString();
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent; shared by the intent conversions so
+     * they agree on what an empty field means.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
